BridgeStateResult treats every kind except zero as a gender request. A wrong kind such as 2 on a user group is therefore answered with the user's gender, and the mistake never shows. A kind that does not belong to its group is accepted as well, and only fails with a ClassCastException once the action is run. We want a wrong kind, or a kind and group that do not belong together, to be refused with an IllegalArgumentException as soon as the object is created. Kind 0 on a device group and kind 1 on a user group must keep answering as they do today.

The class serves two answers from one body, and the int kind decides which. The trouble is that the decision is not really between two values. The switches in create, invoke and invokeSuspend each have a case for 0 and a default, so the gender path is not "kind 1" but "whatever is not 0". The constructor takes any int and any AOBridgeGroup and stores both without comparing them, so nothing ever says that a value is wrong.

There are two distinct failures here. The first is silent: an unknown kind on a UserBridgeGroup passes every cast and produces a well-formed answer under "gender" to a question that was not about gender. The second is loud but late: when the kind and the group type disagree, construction succeeds, and the cast inside create or invoke throws a ClassCastException when somebody runs the block. By then the stack probably shows the bridge dispatching a request, not the place where the wrong pair was put together.

Take kind 2 with a user group. Today the constructor accepts it, invoke takes the default branch, builds a copy with kind 1 and returns the gender result. The copy has also lost the 2, so even inspecting the public kind field of the running instance would show 1. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown bridge state kind: 2", and there is no object left to answer anything.

Now take kind 0 with a user group. Today that object is built without complaint, and calling invoke fails on the cast to DeviceBridgeGroup. Afterwards it is the constructor that throws, saying that bridge state kind 0 does not fit its group. I leave the group itself out of the message on purpose: both callers pass `this`, so the group is probably still being constructed at that moment, and calling its toString then is asking for trouble. The instanceof test is safe in that situation because it looks only at the runtime type and reads no fields.

I considered turning the default labels into case 1 and throwing from a new default in each method. That would stop the wrong gender answer, but it repeats the same rule three times and still reports the error only when the block is run. The constructor is the one point every instance passes through, including the copies made by create and invoke, so one check there covers all of them and reports the mistake where it is made.

Once the constructor guarantees a matching pair, the switches in create and invoke have no work left. Their branches differ only in the cast and in the literal 0 or 1, and the constructor parameter is a plain AOBridgeGroup, so the casts served purely as a late type check. Both methods can pass on this.group and this.kind directly. That also removes the normalising of non-zero kinds to 1, which existed only because unknown kinds were tolerated. The completion handling is unchanged: create hands on the one it receives, and invoke still casts p2 to Continuation.

In invokeSuspend I keep the switch, since the two branches read different providers and use different keys. The default label can stay, because only kind 1 can reach it now, and a throwing branch behind it would be dead code. A short comment there should say why default is safe, otherwise the next reader will suspect the very problem being fixed. The String casts on the provider values are a separate matter and stay as they are. The comments that describe "any other value" as gender, both in the file header and on the kind field, become false and have to be rewritten.

As for compatibility, DeviceBridgeGroup registers getNetworkState with kind 0 and UserBridgeGroup registers getGender with kind 1, each passing itself, so both satisfy the check and get the same answers. A null group is also refused now, since instanceof is false for null; previously it would have been stored and failed with a NullPointerException when the provider was read. That is in line with the aim. I should still check that no other code constructs this class with a different non-zero kind, though I would consider such a call a mistake.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor with a user group, and that 0 with a user group and 1 with a device group do the same. It should also confirm that the two valid pairs still yield results under "networkState" and "gender" through invoke, and that an instance returned by create carries the same kind and group as the one it came from.

@@ -1,8 +1,8 @@
 /*
  * One coroutine class serves two bridge answers, chosen by kind: zero reads the device group's
- * extrasProvider and wraps it under "networkState", and any other value reads the user group's
- * genderProvider under "gender". create and invoke rebuild the instance around the same group, so
- * the group's actual type must match the kind or the cast fails.
+ * extrasProvider and wraps it under "networkState", and one reads the user group's genderProvider
+ * under "gender". create and invoke rebuild the instance around the same group and kind. The
+ * constructor refuses any other kind, and a group whose actual type does not match the kind.
  */
 package app.offerwall.ui;
 
@@ -16,44 +16,45 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Answers a bridge request with the network state (kind 0) or the user's gender (other kinds).
+ * Answers a bridge request with the network state (kind 0) or the user's gender (kind 1).
  */
 public final class BridgeStateResult extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in every method; only zero is tested, so 1, 2 or any other value takes
-     * the gender path.
+     * Selects the answer: 0 is the network state, 1 is the gender. The constructor refuses any
+     * other value.
      */
     public final int kind;
     public final AOBridgeGroup group;
 
     public BridgeStateResult(AOBridgeGroup group, Continuation completion, int kind) {
         super(2, completion);
+        boolean groupFits;
+        switch (kind) {
+            case 0:
+                groupFits = group instanceof DeviceBridgeGroup;
+                break;
+            case 1:
+                groupFits = group instanceof UserBridgeGroup;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bridge state kind: " + kind);
+        }
+        if (!groupFits) {
+            throw new IllegalArgumentException("Bridge state kind " + kind + " does not fit its group");
+        }
         this.kind = kind;
         this.group = group;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new BridgeStateResult((DeviceBridgeGroup) this.group, completion, 0);
-            default:
-                // Every non-zero kind is copied as 1, which keeps the same behaviour because only
-                // zero is treated specially.
-                return new BridgeStateResult((UserBridgeGroup) this.group, completion, 1);
-        }
+        return new BridgeStateResult(this.group, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Continuation completion = (Continuation) p2;
-        switch (kind) {
-            case 0:
-                return new BridgeStateResult((DeviceBridgeGroup) this.group, completion, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new BridgeStateResult((UserBridgeGroup) this.group, completion, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        return new BridgeStateResult(this.group, completion, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -68,6 +69,7 @@
                 return BridgeResultExtKt.aoToSingleBridgeResult(
                         (String) ((DeviceBridgeGroup) group).extrasProvider.invoke(), "networkState");
             default:
+                // Only kind 1 gets here; the constructor refuses every other non-zero kind.
                 ResultKt.throwOnFailure(result);
                 return BridgeResultExtKt.aoToSingleBridgeResult(
                         (String) ((UserBridgeGroup) group).genderProvider.invoke(),
